When the icon of a home screen feature card cannot be loaded, the card keeps the generic placeholder, and the adapter does nothing with the failure. Nobody can tell from the adapter which features are affected or why. We want one warning in the log for each icon name that fails, giving the icon name, the keys of all features that use it, and the reason. Features without an icon name, and names that have a placeholder of their own, must not produce this warning. Rebinding a card must not repeat it, and the cards must look as they do today.

`bind` passes `feature.iconName` to Glide as the model, sets a placeholder and loads into `iconView`. The chain has no `listener` and no `error` drawable. When a load fails, Glide falls back to the placeholder, so the card looks the same as one that is still loading. The adapter never learns that the load has ended, and therefore cannot say anything about it.

Glide does write its own warning by default, but that line only knows the model and the target size. It cannot say which feature the model belongs to. It also cannot separate a real problem from a harmless one. The `when` in `bind` gives "tasks" its own `ic_tasks`, so a failed load for that name still leaves the right picture on the card. A null `iconName` is allowed by the type, and Glide treats a null model as a failed load too. Only a non-null name that ends up on `ic_placeholder` means that somebody asked for an icon and did not get it.

Glide's `RequestListener` is the natural hook, because it receives the `GlideException` on exactly this request. `onLoadFailed` and `onResourceReady` both return false, which leaves the display to Glide. A failed load keeps the placeholder and a successful load shows the resource, as now. I do not set an `error` drawable, because that would change what users see, and a different picture would still not tell a developer which feature is wrong.

The condition for reporting compares `placeholder` with `DrawableIds.ic_placeholder` instead of testing for "tasks" a second time. If someone later gives another name its own drawable in the `when`, that name stops being reported without a second place to maintain. That effect is easy to overlook, so the comment above the `when` should state it.

The holder knows about one card, while the adapter knows the whole list, so I split the work between them. `bind` gets a callback that receives the icon name and the exception, and the adapter writes the message. The callback has an empty default, so a plain `bind(feature)` still compiles. I considered passing failures on to the owner of the adapter, but the home screen constructs it with a list and a trailing lambda for clicks. Another constructor parameter would have to be fitted around that lambda, and the owner probably has nothing better to do than log the failure anyway.

`onBindViewHolder` runs again whenever a card scrolls back into view, and each run can start the failing load again. Without a guard, a single bad name would fill the log. The adapter therefore remembers the names it has reported, in a set that lives as long as the adapter. Listener callbacks for a load into a view arrive on the main thread, so an ordinary mutable set is enough.

I key that set by icon name and not by feature, for a reason that lies in Glide. When a recycled view gets an equivalent request, Glide may restart the previous request with its old listener. If the listener reported its own feature, a card that shares the icon name with the previous card could be attributed to the wrong feature. The icon name is identical in both cases, so it is safe to report. The adapter then looks up every feature with that name and lists all the keys in one line.

Take two features with the keys "agenda" and "meetings", both with the icon name "calendar", and suppose that the load fails. Today both cards show `ic_placeholder` and the adapter does nothing. Afterwards the cards look the same, and the log contains one line that begins "Icon 'calendar' could not be loaded, placeholder shown for features [agenda, meetings]:" and ends with the first root cause. If the exception carries no root causes, the exception itself is printed, and a missing exception reads "no cause given". A feature with the icon name "tasks" keeps `ic_tasks` and adds no such line. An empty string is a non-null name without its own drawable, so its failure is reported as `Icon ''`, where the quotes make the empty name recognisable.

A test should bind a card whose icon cannot be loaded and check that one warning appears with the name and all the keys. Binding it again should add no second warning from the adapter. A null name and "tasks" should produce none, and the placeholder should still be on the card after the failure.

@@ -5,12 +5,18 @@
  */
 package com.telvedex.sdk.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvedex.sdk.DrawableIds
 import com.telvedex.sdk.LayoutIds
 import com.telvedex.sdk.ViewIdResources
@@ -42,22 +48,48 @@
         private var titleView: TextView = itemView.findViewById(ViewIdResources.title)
         private var descriptionView: TextView = itemView.findViewById(ViewIdResources.description)
         
-        fun bind(feature: Feature) {
+        /**
+         * `onIconLoadFailed` gets the icon name when its load fails and the card is left with the
+         * generic placeholder. A null name, or one with its own placeholder, is not reported.
+         */
+        fun bind(
+            feature: Feature,
+            onIconLoadFailed: (iconName: String, cause: GlideException?) -> Unit = { _, _ -> }
+        ) {
             descriptionView.text = feature.description
             titleView.text = feature.title
 
             // The placeholder is chosen from the icon name: "tasks" gives ic_tasks, while null or
-            // any other name gives ic_placeholder.
+            // any other name gives ic_placeholder. A name that gets its own drawable here is no
+            // longer reported when its load fails.
             val placeholder = when (feature.iconName) {
                 "tasks" -> DrawableIds.ic_tasks
                 else -> DrawableIds.ic_placeholder
             }
 
             // The icon name itself is the model Glide loads; the placeholder shows while the load
-            // is in progress, and the result is sized to 28 by 28.
+            // is in progress and stays if the load fails. The result is sized to 28 by 28.
             Glide.with(parent.context)
                 .load(feature.iconName)
-                .placeholder(placeholder).override(28,28).into(iconView)
+                .placeholder(placeholder).override(28,28)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        if (feature.iconName != null && placeholder == DrawableIds.ic_placeholder) {
+                            onIconLoadFailed(feature.iconName, e)
+                        }
+                        // False leaves it to Glide to keep the placeholder on the card.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(iconView)
         }
     }
 
@@ -67,8 +99,21 @@
         return FeatureViewHolder(LayoutInflater.from(parent.context), parent)
     }
     
+    // A card is bound again whenever it scrolls back, so each icon name is reported only once.
+    private val reportedIconNames = mutableSetOf<String>()
+
+    private fun reportIconLoadFailure(iconName: String, cause: GlideException?) {
+        if (!reportedIconNames.add(iconName)) return
+        val keys = features.filter { it.iconName == iconName }.joinToString { it.key }
+        val reason = cause?.rootCauses?.firstOrNull() ?: cause ?: "no cause given"
+        Log.w(
+            "FeatureCardAdapter",
+            "Icon '$iconName' could not be loaded, placeholder shown for features [$keys]: $reason"
+        )
+    }
+
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        holder.bind(features[position])
+        holder.bind(features[position], this::reportIconLoadFailure)
         // The listener reads the key by the position this bind was given, so tapping the card
         // reports that feature's key.
         holder.itemView.setOnClickListener { onFeatureClickedListener(features[position].key) }
